The party selection sheet lists customers and suppliers together for a user who may view both, and only the search text can narrow that list. Someone who needs a supplier has to scroll past every customer. Let the sheet's view model restrict the list to one party type and go back to all types, keeping the search text. It should also tell the sheet which types can be chosen and which one is active. View permissions must still win: a user limited to one type gets no choice, and an attempt to choose is ignored. The default list stays as it is.

The `when` that computes `type` looks only at the two permission flags. A user with both flags gets null, which the comment there describes as not narrowing to one type. A user with one flag gets that type. Nothing in that expression takes a wish from the user, so for someone who may view both, the search text is the only means of narrowing the list. For a sheet whose whole purpose is picking one party, that is a real gap, because customers and suppliers are different lists in the user's mind.

The query object already has a `type` property, since the `when` produces a value for it. I can therefore keep the user's choice in `queryParams` itself instead of adding a second `MutableStateFlow` and combining the two. One state holds the search text and the type, so a change to either goes down the same path and gives one new query. A separate flow would need `combine`, and it would raise the question of which value is current when both change close together.

Permissions have to stay in charge, so only the branch for both flags changes, from null to `it.type`. The branches `canViewCustomers -> PartyType.Customer` and `canViewSuppliers -> PartyType.Supplier` do not read the choice at all. Even if a wrong type somehow ended up in the state, a user with one flag would still get the type their permission allows.

`filterByType` is a second check on the way in. It accepts null, or a type contained in `getSelectablePartyTypes`, and ignores anything else. That list holds customer and supplier when both are viewable and is empty otherwise. I considered returning the single permitted type for a restricted user, but one option is no choice. Accepting it would also change the state from null to that type and emit a new query that resolves to the same type as before. With an empty list, the sheet has a simple rule: offer the choice only when there is something in it.

Take a user with both flags who has typed "ram" and then picks suppliers. Under the present lines `type` comes out as null whatever the sheet would like, so matching customers and suppliers are mixed. Under the new lines the state holds "ram" together with `PartyType.Supplier`, and the branch yields `PartyType.Supplier`. Choosing null afterwards brings back the mixed list, still for "ram". Now take a user who may view only customers and calls `filterByType(PartyType.Supplier)`: the selectable list is empty, the call returns early, and `type` resolves to `PartyType.Customer`, exactly as it does today.

The starting value now matters. Until now the `type` that the initial query carried was never read by the `when`, so its default made no difference. Since the branch for both flags will read it, I set it to null explicitly next to the limit instead of relying on the default of `PartyListQueryParam`. That keeps the first list identical for every user. The sheet currently collects the paging data, forwards text changes to `search` and logs the selection; none of those calls changes, and until the sheet calls the new function, nothing looks different.

`getSelectedPartyType` reads the choice back from the state. A view model normally outlives a recreated view, so after a rotation the sheet could otherwise show "all" while the list is still narrowed. A plain getter is enough, because the sheet is the one that makes the choice and only needs the value when it builds its controls. The header comment says that only `pagingData` is exposed and that queries come from `search` alone; both statements become wrong, so it has to be rewritten.

Tests should capture the query that reaches the repository. For both flags they should check null at first, the supplier type after choosing it, an unchanged search text, and null again after clearing. For one flag they should check that the selectable list is empty and that choosing the other type leaves the query alone. I still have to check that the repository applies `type` together with the search text, which it probably does, since restricted users already seem to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged list of parties for a selection bottom sheet, filtered by the user's view
- * permissions and a search text. Each search text that `search` writes into `queryParams` gets a
- * party-type filter added and is then passed to the repository's paging stream, and the result is
- * copied into `pagingData`. Only `pagingData` is exposed, through `getPartyListPagingData`.
+ * permissions, a search text and an optional party type. `search` and `filterByType` write into
+ * `queryParams`; each new query has its party type settled by the permissions and is then passed to
+ * the repository's paging stream, and the result is copied into `pagingData`. The list is exposed
+ * through `getPartyListPagingData`, the type choice through `getSelectablePartyTypes` and
+ * `getSelectedPartyType`.
  * `logEventOnPartySelection` reads the current search text from the same query state.
  */
 package com.elbenex.flobooks.partyshared.ui.selectparty
@@ -61,6 +63,8 @@
         PartyListQueryParam(
             sort = PartySort.NameDesc,
             limit = 20,
+            // Null means that no type is chosen, so only the permissions narrow the list.
+            type = null,
         )
     )
 
@@ -79,9 +83,9 @@
                 queryParams.map {
                     // Restrict the list to the party types the user may view
                     val type = when {
-                        // With both types allowed, `type` is left null rather than narrowed to one
-                        // type.
-                        canViewCustomers && canViewSuppliers -> null
+                        // With both types allowed, the type chosen through `filterByType` applies;
+                        // null leaves the list covering both types.
+                        canViewCustomers && canViewSuppliers -> it.type
                         canViewCustomers -> PartyType.Customer
                         canViewSuppliers -> PartyType.Supplier
                         else -> throw Exception("un-expected here")
@@ -108,6 +112,22 @@
 
     fun getPartyListPagingData(): StateFlow<PagingData<Party>> = partyListPagingDataState
 
+    /**
+     * The types that `filterByType` accepts. Empty unless the user may view both customers and
+     * suppliers, because otherwise the permissions leave nothing to choose.
+     */
+    fun getSelectablePartyTypes(): List<PartyType> =
+        if (canViewCustomers && canViewSuppliers) {
+            listOf(PartyType.Customer, PartyType.Supplier)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The type chosen through `filterByType`, or null when none is chosen.
+     */
+    fun getSelectedPartyType(): PartyType? = queryParams.value.type
+
     fun logEventOnPartySelection() {
         // A null search is logged as an empty string.
         val query = queryParams.value.searchQuery ?: ""
@@ -124,6 +144,17 @@
         }
     }
 
+    /**
+     * Narrows the list to one party type and keeps the search text; null goes back to every type
+     * the user may view. A type missing from `getSelectablePartyTypes` is ignored.
+     */
+    fun filterByType(type: PartyType?) {
+        if (type != null && type !in getSelectablePartyTypes()) return
+        queryParams.update {
+            it.copy(type = type)
+        }
+    }
+
     companion object {
         private fun loadUserRole(): UserRole {
             return UserHelper.requireUserRole()
